When reading the languages of the current listato fails, the language page stops loading and has no flags to show. This looks the same as a listato that offers no languages, and the user cannot ask for another read. The view model should tell the page that the read failed, and offer a message with a button that repeats it. Successful loads must behave as they do now.

When `loadLanguages` fails today, the `catch` branch only passes the exception to `LogManager.e`, and `finally` then sets `isLoading` to false. `availableLanguages` starts as `emptyList()` and is written only on success. After a failed first read, the page therefore sees an empty list with loading finished. A listato that really has no languages gives exactly the same state, so the page cannot tell the two cases apart.

I want the failure to be observable state of its own, so I add `loadFailed`, with a private setter because only this class should decide its value. I considered reusing `popupContent`, but its factory for failures, `PopUpContent.fromConnectionException`, is by its name meant for connection problems, while this read goes through `linguaDao`. A separate `loadError` of type `ErrorMessageData` lets me give a message about the languages and a "Riprova" button whose action repeats the read. `LinguaScreen` calls `loadLanguages()` itself and still has to draw `loadError` when `loadFailed` is true, so the new members are purely an addition for it.

The order of the writes matters. `loadFailed` becomes true in `catch`, before `finally` clears `isLoading`, so the page never sees a finished load whose failure is not yet marked. On success it becomes false in the same `withContext(Dispatchers.Main)` block that publishes the languages and the active one. The retry clears `loadFailed` and sets `isLoading` back to true before it calls `loadLanguages`, so the error gives way to the loading state at once. I keep those two resets out of `loadLanguages` itself: a repeated call from the screen would otherwise put a page that already shows its flags back into loading, which does not happen now.

Take a first load where `getLingueListByListId` throws. Under the present lines the result is `availableLanguages` empty and `isLoading` false, and nothing but the `LogManager.e` call reports the problem. With the change, `loadFailed` is also true and `loadError` offers the retry. If the retry then reads two languages, `availableLanguages` holds both, `loadFailed` is false and `isLoading` is false. If the DAO instead returns an empty list without throwing, `loadFailed` stays false, which is the distinction that is missing today. If a later read fails after an earlier one has succeeded, the old languages stay in place and `loadFailed` is true, so the page can keep the flags and still offer the retry.

A test should make the first read throw and check that `loadFailed` is true once `isLoading` is false. It should then let the read succeed, invoke `loadError.onAction`, and check that the languages arrive and the flag is cleared. A second case should return an empty list and check that no failure is reported. The `catch` also takes a cancellation as a failure, but that probably happens only when the view model is being cleared, when no page is left to show the error.

@@ -65,6 +65,11 @@
     var showLoadingPopup: IconaMessaggioCaricamento by mutableStateOf(IconaMessaggioCaricamento())
     var popupContent: PopUpContent by mutableStateOf(PopUpContent())
 
+    // True when the last read of the languages failed. It tells a failed load apart from a listato
+    // that offers no languages, since availableLanguages can be empty in both cases.
+    var loadFailed: Boolean by mutableStateOf(false)
+        private set
+
     /**
      * Reads the languages offered for the current listato and the language of the active code.
      */
@@ -75,20 +80,41 @@
             // the order of the grid.
             val languages = linguaDao.getLingueListByListId(listId).map { ELingua.fromInt(it.idLingua) }
             val active = sessionUserRetriever.codiceAttivo.eLinguaAttiva
-            // The two published values are written together on the main dispatcher, so the grid
-            // and the frame of the active language appear in the same frame.
+            // The published values are written together on the main dispatcher, so the grid and
+            // the frame of the active language appear in the same frame.
             withContext(Dispatchers.Main) {
                 availableLanguages = languages
                 activeLanguage = active
+                loadFailed = false
             }
         } catch (e: Exception) {
             LogManager.e("LinguaViewModel", e)
+            // Set before finally clears isLoading, so the page never sees a finished load whose
+            // failure is not yet marked.
+            loadFailed = true
         } finally {
             // This runs in finally, so the page leaves its loading state after both success and
             // failure.
             isLoading = false
         }
     }
+
+    // The page goes back to its loading state at once, without waiting for the coroutine.
+    private fun retryLoadLanguages() {
+        loadFailed = false
+        isLoading = true
+        loadLanguages()
+    }
+
+    /**
+     * Error to show while loadFailed is true. Its button reads the languages again.
+     */
+    val loadError: ErrorMessageData
+        get() = ErrorMessageData(
+            message = "Impossibile caricare le lingue disponibili.",
+            titleButton = "Riprova",
+            onAction = this::retryLoadLanguages
+        )
 
     /**
      * Choosing the active language again does nothing. Otherwise the listato is downloaded and
